A hang is reported only when the main thread's stack differs from the last one reported. If the app stops responding, recovers, and later gets stuck in exactly the same place, the second hang goes unreported, so a recurring hang looks like a one-off.

Each separate hang should get its own report, even when its stack matches the previous one. While a single hang lasts, an unchanged stack must still be reported only once. A brief gap in the system's error list must not count as recovery; only several clear checks in a row should.

The check in a(am) walks the list from am.processesInErrorState and, for an entry that is NOT_RESPONDING and has this app's uid, compares the main thread's stack string with previousStackTrace. A report is built only if the two differ and k_2.b(mainThread) agrees. The comparison stops one long hang from producing a report on every tick, and with a poll every 500 ms that matters.

The trouble is that previousStackTrace only changes when a report is made. Nothing in the check reacts to the process getting better: a null list returns straight away, and a list with no matching entry just runs through the loop. So the stored stack outlives the hang it came from. When the main thread blocks later in the same place, the strings are equal and the second hang is dropped. Recurring hangs in one spot are probably the most useful ones to count, and they are the ones that get lost.

Take a concrete sequence. Tick one finds this app not responding with stack A, and k_2.b is true. A differs from the stored value, so it is reported and stored. The next ten ticks get a null list, then a tick finds the app not responding with stack A again. Under the present lines the condition reads A != A, which is false, so nothing is sent. Under the new lines the fourth of those ten clear ticks sets recoveredSinceReport to true, the condition holds through that flag, and A is reported a second time. The flag then goes back to false, so further ticks with A stay quiet.

The simplest approach would be to forget the stored stack on the first clear tick. I don't want that, because one tick without the entry is weak evidence that the hang is over. If the entry vanished for one poll and came back, a single hang would be reported twice. I therefore ask for four clear checks in a row, which at the normal polling rate is roughly two seconds. With stack A reported, one null list and then A again, the counter goes to 1 and back to 0, the flag stays false, and nothing extra is sent, just as today.

I considered measuring the quiet period with a clock instead of counting. Counting fits better: the polling already provides the rhythm, and a caller that drives a(am) directly gets deterministic behaviour without any time source. The cost is that if checks arrive faster than the usual rate, the quiet period is shorter in real time. That seems acceptable for a threshold whose job is only to filter out short gaps.

I keep the recovery state in its own boolean and do not blank previousStackTrace or test the counter directly in the condition. The counter has to go back to zero as soon as a not-responding entry turns up, yet k_2.b may refuse on that first tick. If the condition relied on the counter, the new hang would lose its claim to a report at that moment and be suppressed on the next tick. The flag survives until a report is actually being made, so a refusal only delays it.

What counts as a clear check has to mirror the existing filter. I set a local notResponding inside the same if that checks condition and uid, so entries for crashed processes or other uids do not hold an episode open. Any not-responding process under this app's uid does hold it open, which matches the breadth of the current filter. The null list must count as clear too, since the comment there says that null means no process is in an error state. Using orEmpty() sends it through the same path as an empty list, so there is only one place where a clear check is recorded.

Some neighbouring cases need to stay put. A changed stack within one hang is still reported at once, because the inequality remains as the other half of the condition. Two matching entries in the same list with the same stack still give one report, since the flag is cleared before the report is built. A null ActivityManager returns before any of this, and I leave it uncounted because it says nothing about the state of the process. Should fetching the list throw, the counter is simply left where it was.

The new fields are only touched from a(am) and its helper. Scheduled ticks share a single background thread, so I add no locking; previousStackTrace already relies on the same arrangement. The comment above a(am) says that a report is made once per distinct stack, which stops being accurate, so it and the header need to describe episodes instead.

A test can feed a(am) a mocked ActivityManager and count the reports. It should pin down that the same stack over consecutive ticks gives one report, that three clear checks are not enough for a repeat while four are, and that null, empty and foreign-uid lists all count as clear. It should also cover k_2.b refusing on the first tick after recovery and agreeing on the next, where the report must still come out. Since the state lives in an object, the cases must either reset it or use distinct stacks.

@@ -2,7 +2,9 @@
  * Polls every 500 ms on a single background thread to check whether this process is reported as
  * not responding. c() starts the schedule; each tick fetches the ActivityManager from k0.c() and
  * passes it to a(am). a(am) compares the main thread's stack string with previousStackTrace and
- * hands a new one, together with the process message, to i_2.a. Each entry point returns early
+ * hands a new one, together with the process message, to i_2.a. Once several checks in a row have
+ * found the app responding again, the next not-responding episode is reported even if its stack
+ * equals the previous one. Each entry point returns early
  * when a.a(javaClass) is true and sends Throwables to a.a(t, javaClass).
  */
 package com.facebook.internal.t0.l
@@ -28,6 +30,21 @@
      * treated as new.
      */
     private var previousStackTrace: String = ""
+    /**
+     * How many checks in a row must find no not-responding entry for this app before an episode
+     * counts as over. More than one, so a short gap in the system's list does not split a single
+     * episode in two.
+     */
+    private const val CLEAR_CHECKS_TO_RECOVER = 4
+    /**
+     * Clear checks seen in a row; any not-responding entry for this app sets it back to zero.
+     */
+    private var clearChecks = 0
+    /**
+     * True once the app has recovered after the last report. It stays true until the next report
+     * is made, so a stack that k_2.b turns down at first can still be reported on a later check.
+     */
+    private var recoveredSinceReport = false
     private val myUid = Process.myUid()
     private val anrDetectorRunnable = Runnable { checkForAnr() }
 
@@ -50,7 +67,8 @@
         }
     }
 
-    // Reports a not-responding state of this process once per distinct main thread stack
+    // Reports a not-responding state of this process when the main thread stack differs from the
+    // last reported one, or when the app has recovered since that report
     @JvmStatic
     fun a(am: ActivityManager?) {
         if (a.a(javaClass)) {
@@ -60,27 +78,48 @@
             if (am == null) {
                 return
             }
-            // A null list means no process is in an error state, so nothing is reported.
-            val processes = am.processesInErrorState ?: return
+            // A null list means no process is in an error state, so it is treated like an empty
+            // one: nothing is reported and the check counts as clear.
+            val processes = am.processesInErrorState.orEmpty()
+            var notResponding = false
             for (process in processes) {
                 // Only entries that are NOT_RESPONDING and belong to this app's uid count; crashed
                 // or foreign processes are skipped.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
+                    notResponding = true
+                    clearChecks = 0
                     val mainThread = Looper.getMainLooper().thread
                     val threadDetails = k_2.a(mainThread)
 
                     // The last reported stack is kept in previousStackTrace, so an unchanged stack
-                    // is reported at most once while the process stays not-responding.
-                    if (threadDetails != previousStackTrace && k_2.b(mainThread)) {
+                    // is reported at most once while the process stays not-responding. After a
+                    // recovery the same stack belongs to a new episode and is reported again.
+                    val isNew = recoveredSinceReport || threadDetails != previousStackTrace
+                    if (isNew && k_2.b(mainThread)) {
                         previousStackTrace = threadDetails
+                        recoveredSinceReport = false
                         val analysisReport = i_2.a
                             .a(process.shortMsg, previousStackTrace)
                         analysisReport.c()
                     }
                 }
             }
+            if (!notResponding) {
+                recordClearCheck()
+            }
         } catch (t: Throwable) {
             a.a(t, javaClass)
+        }
+    }
+
+    // Counts a check without a not-responding entry and ends the episode after enough of them
+    private fun recordClearCheck() {
+        if (recoveredSinceReport) {
+            return
+        }
+        clearChecks++
+        if (clearChecks >= CLEAR_CHECKS_TO_RECOVER) {
+            recoveredSinceReport = true
         }
     }
 
